The logger always formats a message and hands it to android.util.Log, whatever its level. An app cannot quiet debug or info output from this facade, for example in a release build or a noisy test run, short of editing every call site. It also pays for String.format on messages nobody wants. Add a process-wide minimum level, expressed with the android.util.Log level constants. Calls below it should return before any formatting. The default must keep today's behaviour of logging everything, and callers should be able to ask whether a level is currently enabled.

Today every public logging method of the facade does the same two things. It builds the message with format(fmt, args) and passes it to Log.d, Log.i, Log.w or Log.e. Nothing sits between the caller and android.util.Log that could decide a message is not wanted. The only filtering an app gets is whatever the platform applies after the call, and by then the String.format work is already done. The e and exception methods go through error, so they behave the same way.

That is the gap. The class is the single entry point for logging in several modules, so a single switch here is the natural place to set how much gets written. Callers include shared helpers that forward their own level-specific calls into debug, info, warn and error. Lowering verbosity for the whole app should therefore mean setting one value, not hunting through call sites.

I want a static minimum level using the android.util.Log constants, VERBOSE (2) through ASSERT (7). It is stored in a volatile field so a value set on one thread is seen by loggers on another. It defaults to Log.VERBOSE, so with no configuration every existing call still reaches the same Log method with the same text. A setter validates its argument and throws IllegalArgumentException for anything outside VERBOSE..ASSERT. A silently accepted 0 or 42 would either log everything or nothing with no hint why. A getter and an isEnabled(level) query round it out. The query lets a caller skip building an expensive argument, such as a toString of a large object, when the level is off.

Each of the eight level methods gets a guard of the form if (isEnabled(Log.DEBUG)) and so on around its existing Log call. The guard comes before format is called, which is the point: a suppressed call does no formatting at all. The Throwable overloads get the same guard, so a suppressed warning with an exception also skips Log's stack-trace rendering. I keep e and exception as pure delegates to error. They pick up the threshold for free, and giving them their own check would only duplicate the rule.

There is an alternative: ask Log.isLoggable(tag, level) instead of keeping our own field. I am not doing that. isLoggable defaults to INFO for unset tags on most devices, so debug output that appears today through Log.d would suddenly vanish. That breaks the rule that the default changes nothing. It also ties behaviour to system properties the app cannot set at runtime. A plain field is predictable and testable. Anyone who wants the platform check can still combine it with isEnabled at the call site.

There is no ASSERT-level method, so Log.ASSERT as the minimum silences every method of the class. I say so in the setter's comment rather than adding a separate "disable" flag. Comparison is inclusive: a level equal to the minimum is logged, which matches how the Log constants read. With the minimum at Log.WARN, warn and error still log, while debug and info return immediately.

Two examples. With the default minimum, info(TAG, "Profile selected: %d", 3) formats to "Profile selected: 3" and calls Log.i, exactly as now. After setMinLevel(Log.WARN), the same call returns at the guard; format is never reached and Log.i is not called. A call like e("ContentEditor", "add failed") at that setting still goes through error, passes the check because Log.ERROR is 6 and the minimum is 5, and logs "add failed" via Log.e.

One limit stays. A caller that pre-formats its message with String.format before calling debug already pays for formatting, and the threshold only saves the Log call there. This is probably rare, and those sites can use isEnabled if it matters. The formatName and formatAddress helpers only return strings and never log, so they stay unguarded; their output should not depend on the level.

Comments have to stay truthful. The header comment says the class formats a message once and hands it to Log. That now needs a prefix saying calls below the minimum are dropped first. The class Javadoc gains a sentence that calls below the minimum, VERBOSE unless changed, return before any formatting.

A test should pin several behaviours. The default is Log.VERBOSE. setMinLevel(1) and setMinLevel(8) throw while 2 and 7 are accepted. isEnabled(Log.WARN) is true and isEnabled(Log.INFO) false once the minimum is WARN. A format argument whose toString counts invocations is never touched by a suppressed debug call. The test must reset the level afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Formats a message once and hands it to the android.util.Log call of the matching level; the
+ * Drops any call below the minimum level set with setMinLevel, then formats a message once and
+ * hands it to the android.util.Log call of the matching level; the
  * overloads with a Throwable pass it on so Log appends its stack trace. The e and exception
  * methods delegate to error, and the last two methods turn personal data into placeholders before
  * it is logged.
@@ -13,11 +14,35 @@
 
 /**
  * Logging facade over android.util.Log. Messages are String.format patterns when arguments are
- * given; a pattern that does not match its arguments is logged as it is.
+ * given; a pattern that does not match its arguments is logged as it is. Calls below the minimum
+ * level, VERBOSE unless changed, return before any formatting.
  */
 public final class Logger {
 
+    /** Lowest level that is passed on to android.util.Log; everything is logged by default. */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
     private Logger() {
+    }
+
+    /**
+     * Sets the lowest level, one of the android.util.Log constants from VERBOSE to ASSERT, that
+     * is still logged. Passing Log.ASSERT silences every method of this class.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /** Returns whether a message at the given android.util.Log level would be logged. */
+    public static boolean isEnabled(int level) {
+        return level >= sMinLevel;
     }
 
     static String format(String fmt, Object... args) {
@@ -37,35 +62,51 @@
     }
 
     public static void debug(String tag, String fmt, Object... args) {
-        Log.d(tag, format(fmt, args));
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag, format(fmt, args));
+        }
     }
 
     public static void debug(String tag, Throwable t, String fmt, Object... args) {
-        Log.d(tag, format(fmt, args), t);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag, format(fmt, args), t);
+        }
     }
 
     public static void info(String tag, String fmt, Object... args) {
-        Log.i(tag, format(fmt, args));
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, format(fmt, args));
+        }
     }
 
     public static void info(String tag, Throwable t, String fmt, Object... args) {
-        Log.i(tag, format(fmt, args), t);
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, format(fmt, args), t);
+        }
     }
 
     public static void warn(String tag, String fmt, Object... args) {
-        Log.w(tag, format(fmt, args));
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, format(fmt, args));
+        }
     }
 
     public static void warn(String tag, Throwable t, String fmt, Object... args) {
-        Log.w(tag, format(fmt, args), t);
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, format(fmt, args), t);
+        }
     }
 
     public static void error(String tag, String fmt, Object... args) {
-        Log.e(tag, format(fmt, args));
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, format(fmt, args));
+        }
     }
 
     public static void error(String tag, Throwable t, String fmt, Object... args) {
-        Log.e(tag, format(fmt, args), t);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, format(fmt, args), t);
+        }
     }
 
     public static void e(String tag, String fmt, Object... args) {
